Any weight setter accepts NaN or an infinite value, for example from Double.parseDouble("NaN") or "Infinity" on a text field. Gson's default settings refuse to write such a double, so the whole update request fails. A non-finite weight should be treated as absent and left out.

The six weight setters copy their argument straight into the field. One of the two callers that build this request passes Double.parseDouble of a text value. That call happily returns NaN for "NaN" and positive infinity for "Infinity". The request body is written by Gson with its default settings, which do not serialize special floating point values: it throws an IllegalArgumentException instead. So today one odd weight string makes the whole updateBillInfo call fail before anything is sent. Because the fields are Doubles, a finite value stays a number and an absent value stays null. There is no valid JSON form for NaN, though.

I want a non-finite weight to behave like an unset one. It should become null and be left out of the JSON, as the header comment already describes for nulls. I considered turning on special floating point values in the Gson setup. That would put NaN literals into a body the server almost certainly cannot parse, and it changes a shared setting rather than this request. Throwing from the setter would only move the crash earlier. So I add one private static helper, finiteOrNull, and route gross, tare and net on both the send and receive side through it. Keeping it private leaves every public name and signature unchanged.

Only the setters change. The public fields can still be assigned directly, and BeanUtils.copy probably fills fields reflectively, so it still has to be checked whether that path bypasses the setters. The task is limited to values set through the setters. The invoice, id, loadingType and thirdNo setters are untouched, and so is the documented point that net is never derived from gross and tare.

With "12.5", setReceiveNetWeight stores 12.5 before and after the change. With "NaN", the field now holds NaN and serialization throws. After the change it holds null and receiveNetWeight is simply missing from the JSON. A test should pin down NaN, both infinities, null and an ordinary value for each weight setter.

@@ -106,7 +106,7 @@
 	}
 
 	public void setGrossWeightBySend(Double grossWeightBySend) {
-		this.grossWeightBySend = grossWeightBySend;
+		this.grossWeightBySend = finiteOrNull(grossWeightBySend);
 	}
 
 	public void setLoadingType(Integer loadingType) {
@@ -114,11 +114,11 @@
 	}
 
 	public void setNetWeightBySend(Double netWeightBySend) {
-		this.netWeightBySend = netWeightBySend;
+		this.netWeightBySend = finiteOrNull(netWeightBySend);
 	}
 
 	public void setReceiveGrossWeight(Double receiveGrossWeight) {
-		this.receiveGrossWeight = receiveGrossWeight;
+		this.receiveGrossWeight = finiteOrNull(receiveGrossWeight);
 	}
 
 	public void setReceiveInvoice(String receiveInvoice) {
@@ -126,11 +126,11 @@
 	}
 
 	public void setReceiveNetWeight(Double receiveNetWeight) {
-		this.receiveNetWeight = receiveNetWeight;
+		this.receiveNetWeight = finiteOrNull(receiveNetWeight);
 	}
 
 	public void setReceiveTareWeight(Double receiveTareWeight) {
-		this.receiveTareWeight = receiveTareWeight;
+		this.receiveTareWeight = finiteOrNull(receiveTareWeight);
 	}
 
 	public void setSendInvoice(String sendInvoice) {
@@ -138,7 +138,18 @@
 	}
 
 	public void setTareWeightBySend(Double tareWeightBySend) {
-		this.tareWeightBySend = tareWeightBySend;
+		this.tareWeightBySend = finiteOrNull(tareWeightBySend);
+	}
+
+	/**
+	 * Gson's default settings refuse to write NaN or infinite doubles, so a weight that is not a
+	 * finite number is stored as null and left out of the JSON instead.
+	 */
+	private static Double finiteOrNull(Double weight) {
+		if (weight == null || weight.isNaN() || weight.isInfinite()) {
+			return null;
+		}
+		return weight;
 	}
 
 	public void setThirdNo(String thirdNo) {
